When an assignment submission fails, the submit button reads "Error Occurred" whatever went wrong. A student cannot tell files that are too large from a server fault, a refusal, a timeout, or a reply that could not be read although the server answered normally. Please have the button name the kind of failure where it is known, and have the toasts for rejected and unreadable replies say the same. An unreadable reply should produce one toast, not two. Anything unrecognised keeps the present wording, and codes 5010 and 5002 still appear as now.

Every failure here ends in the same place for the student: the submit button is enabled again, its text becomes the translation of "errorOccurred" with "Error Occurred" as the second argument, and its progress goes to -1. The information that separates one failure from another exists when each branch runs, but it is dropped before it reaches the screen. That matters because the right next step differs. Oversized files need to be made smaller, a server fault calls for waiting, and a reply that cannot be read leaves open whether the work arrived at all.

The failures fall into four groups. The reply may have a code outside the 2xx range, which leads to showError("5010"). It may be a 2xx reply whose body does not parse to a JSON object. It may parse but not carry the "success" status the header comment describes. Or something unexpected may throw, which leads to showError("5002"). The first three can be described honestly from what is known at that point. The last cannot, because any exception may land there, so it keeps the generic wording.

For the first group the response already carries the answer. OkHttp's Response has code(), and a handful of standard HTTP statuses map onto something a student can act on. 413 means the upload is too large, 401 and 403 mean it is not allowed, 408 and 504 mean a timeout, and the remaining codes from 500 upwards are a server fault. Everything else, such as 404 or 400, says little to a student, so it stays with "Error Occurred" instead of a guess.

An alternative is to show whatever explanation the server puts in its JSON. I prefer not to, because it would rest on a field name that nothing here establishes, and error replies may well not be JSON at all. HTTP codes have a fixed meaning and need no agreement with the server. If the server does turn out to send a readable reason, that can be added later on top of this.

The parse failure has a wrinkle that a more specific message would make worse. The catch shows a toast and resets the button while data is still null, and then the else branch for null data shows the same toast and resets the button again. So an unreadable reply queues two identical long toasts. With new wording in both places the student would read the same sentence twice. I leave the catch with nothing but a comment and let the null branch do the reporting. The parse either assigns the object or throws, so null data means exactly that the catch ran, and no failure goes unreported.

For that case I choose "Submission Unconfirmed" over anything that says the submission failed. The server answered with a success code, so the work may have been stored, and only the confirmation is unreadable. For a reply that parses but is not a success, "Submission Rejected" fits, since the server answered in the expected shape and did not accept it. In both cases the toast and the button use the same string, held in a local so they cannot drift apart.

Concretely, take a 413 reply. Today the page gets showError("5010") and the button reads "Error Occurred" with progress -1. Afterwards showError("5010") still comes first and progress is still -1, but the button reads "Files Too Large", assuming translate returns its second argument when no translation exists. A 503 gives "Server Error" and a 504 gives "Submission Timed Out", because the timeout case is matched before the general check for 500 and above. A 404 reads "Error Occurred" as before.

Now take a 200 reply whose body is the JSON array []. It parses, but getAsJsonObject throws because the top level is not an object. Today that means two "Error Occurred" toasts and the button reset twice to that text. Afterwards there is one toast saying "Submission Unconfirmed" and the button carries the same words, enabled and at -1.

The button reset is repeated in each failure branch, and giving each copy its own text would make the repetition harder to keep straight. I put the three calls into one private method that takes the reason, and all failure branches go through it, including the one for unexpected exceptions. There it receives the same "errorOccurred" translation as now, so that path looks no different. The order inside each branch holds too: the toast or showError comes first, then the button.

The constructor and the public fields are not touched, so AssignmentSubmitCallback, which builds this runnable and posts it with runOnUiThread, needs no change. The new texts bring new translation keys. The existing calls suggest that translate falls back to its second argument, so untranslated languages would probably show English until the keys are filled in; that still has to be checked in AppUtils.

I leave the loading view alone. The comment next to it says that the non-2xx path and the exception path leave it as it was, and whether that is intended is a separate question from what the button says. The header comment does need to follow, because it says that every other outcome sets the text to the translated error, and that would no longer be accurate.

A test should pin the button text for 401, 403, 408, 413, 500 and 504, plus 404 as the generic case, and check that "5010" is still raised for each. It should also check that a malformed body and a top-level array each give exactly one toast, and that a parsed reply without success gives the rejected wording on both toast and button. In every one of these the button must end up enabled with progress -1, since that is what lets the student try again.

@@ -3,7 +3,8 @@
  * button, the loading view and toasts on the page reached through owner.owner.page. The reply is
  * parsed from body text the page already holds. A "status" of "success" sets progress to 100 and
  * hands control to AssignmentAddNew.onSubmitSuccess. Every other outcome re-enables the button,
- * sets its text to the translated error and its progress to -1.
+ * sets its text to a translated reason for the failure and its progress to -1. Failures with no
+ * known reason keep the general "Error Occurred" text.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,39 @@
         this.response = response;
     }
 
+    /**
+     * Picks the button text for a reply whose HTTP status is outside 200 to 299. Only codes that
+     * tell the student something useful get their own text.
+     */
+    private static String describeHttpFailure(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return AppUtils.translate("submissionNotAllowed", "Submission Not Allowed");
+            case 408:
+            case 504:
+                return AppUtils.translate("submissionTimedOut", "Submission Timed Out");
+            case 413:
+                return AppUtils.translate("submissionTooLarge", "Files Too Large");
+            default:
+                // 504 is already handled above as a timeout.
+                if (code >= 500) {
+                    return AppUtils.translate("serverError", "Server Error");
+                }
+                return AppUtils.translate("errorOccurred", "Error Occurred");
+        }
+    }
+
+    /**
+     * Puts the submit button into its failed state, ready for another try, with the reason as its
+     * text.
+     */
+    private void showFailure(String reason) {
+        AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
+        AssignmentAddNew.getSubmitButton(owner.owner.page).setText(reason);
+        AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+    }
+
     @Override
     public void run() {
         try {
@@ -49,14 +83,11 @@
                 {
                     // Gson throws on malformed text, and getAsJsonObject throws when the top level
                     // is not an object. Both cases land in the catch below with data still null,
-                    // so the null branch further down also runs.
+                    // so the null branch further down reports the failure.
                     JsonElement jsonElement = jsonParser.parse(AssignmentAddNew.getResponseBody(owner.owner.page));
                     data = jsonElement.getAsJsonObject();
                 } catch(Exception e) {
-                    Toast.makeText(owner.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setText(AppUtils.translate("errorOccurred", "Error Occurred"));
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+                    // Not reported here, so that the student sees a single toast.
                 }
 
 
@@ -78,17 +109,17 @@
 
                     } else {
 
-                        Toast.makeText(owner.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
-                        AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
-                        AssignmentAddNew.getSubmitButton(owner.owner.page).setText(AppUtils.translate("errorOccurred", "Error Occurred"));
-                        AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+                        String reason = AppUtils.translate("submissionRejected", "Submission Rejected");
+                        Toast.makeText(owner.owner.page, reason, Toast.LENGTH_LONG).show();
+                        showFailure(reason);
                     }
 
                 } else {
-                    Toast.makeText(owner.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setText(AppUtils.translate("errorOccurred", "Error Occurred"));
-                    AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+                    // The server answered with a success code, so the work may have arrived even
+                    // though the reply cannot be read.
+                    String reason = AppUtils.translate("submissionUnconfirmed", "Submission Unconfirmed");
+                    Toast.makeText(owner.owner.page, reason, Toast.LENGTH_LONG).show();
+                    showFailure(reason);
                 }
 
                 // The loading view is hidden only on this branch. The non-2xx path and the
@@ -98,9 +129,7 @@
             } else {
                 owner.owner.page.showError("5010");
 
-                AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
-                AssignmentAddNew.getSubmitButton(owner.owner.page).setText(AppUtils.translate("errorOccurred", "Error Occurred"));
-                AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+                showFailure(describeHttpFailure(this.response.code()));
             }
         }catch(Exception e) {
 
@@ -108,10 +137,8 @@
             owner.owner.page.showError("5002");
 
             // Any exception thrown in the block above ends here with "5002" and the same button
-            // reset as the other failures.
-            AssignmentAddNew.getSubmitButton(owner.owner.page).setEnabled(true);
-            AssignmentAddNew.getSubmitButton(owner.owner.page).setText(AppUtils.translate("errorOccurred", "Error Occurred"));
-            AssignmentAddNew.getSubmitButton(owner.owner.page).setProgress(-1);
+            // reset as the other failures. The cause is unknown, so the text stays general.
+            showFailure(AppUtils.translate("errorOccurred", "Error Occurred"));
         }
     }
 }
